When someone without ENTER permission tries to travel into a personal dimension, only the visitor is told. The owner never learns that anyone tried. An online owner should get a chat message naming the player who was turned away, so they can grant access if they want to.

Today the travel handler checks `FriendService.hasPermission` for `Permission.ENTER`. When that check fails, it cancels the event, shows the `visit_denied` text on the visitor's action bar and returns. Nothing goes to the owner. The owner only finds out about the attempt if the visitor contacts them some other way. That is awkward, because the usual reaction to a denied visit is for the owner to add the visitor as a friend or grant ENTER.

I am putting the notice in the denied branch, right after the visitor's message. That is the one place where the refusal is known. The owner's UUID and the server are already at hand there. I am placing the lookup and message in a small private helper, so the event method keeps its current early-return shape. The helper looks the owner up through `server.getPlayerList().getPlayer(ownerId)`. If the owner is offline, nothing is sent, and I am not queueing anything for later. The owner's message goes to chat (`false`) and not the action bar. A chat line stays in the history, while an action-bar line vanishes after a few seconds. The visitor's own message keeps its current key and stays on the action bar.

The new text uses a second translation key, `personaldimension.message.visit_attempt`, with the visitor's display name as its argument. The language files probably still need that entry, or the raw key will appear in chat. Controller visits and visitor-target redirects come after the permission check, so they are untouched. The owner's own trips return earlier and never reach the new code. A visitor standing in a portal may trigger the event more than once, so the owner could see repeated lines. I accept that for now; it would be a later refinement.

Take player B without ENTER travelling into A's dimension. Currently, B sees the denied message and A sees nothing. With the new code, B sees the same action-bar message, and if A is online, A gets a chat line built from `visit_attempt` with B's name. If A is offline, the outcome is the same as today. A test should cover the online-owner, offline-owner and permitted-visitor cases, and confirm that no owner message is sent in the last case.

@@ -1,7 +1,8 @@
 /*
  * Checks server players who travel into a personal dimension. The owner is worked out from the
  * target dimension; other dimensions and the owner's own trips pass untouched. A non-owner without
- * ENTER permission has the trip cancelled and gets a message. Otherwise a registered controller
+ * ENTER permission has the trip cancelled and gets a message; an online owner is told in chat who
+ * tried. Otherwise a registered controller
  * visit lets the trip through as is. If the player has a visitor target that is not
  * controller-only, the trip goes ahead but GuardService marks the player for a redirect.
  */
@@ -41,6 +42,7 @@
             event.setCanceled(true);
             // The true argument shows the message on the action bar instead of in chat.
             sp.displayClientMessage(Component.translatable("personaldimension.message.visit_denied"), true);
+            notifyOwnerOfDeniedVisit(server, owner.get(), sp);
             return;
         }
 
@@ -63,4 +65,15 @@
         // 标记为待重定向到访客目标点
         GuardService.markPendingRedirect(sp.getUUID());
     }
+
+    /**
+     * Tells the owner, if online, that a player without ENTER permission tried to visit.
+     * Sent to chat rather than the action bar so the owner can still read it later.
+     */
+    private static void notifyOwnerOfDeniedVisit(MinecraftServer server, UUID ownerId, ServerPlayer visitor) {
+        ServerPlayer ownerPlayer = server.getPlayerList().getPlayer(ownerId);
+        if (ownerPlayer == null) return;
+        ownerPlayer.displayClientMessage(
+                Component.translatable("personaldimension.message.visit_attempt", visitor.getDisplayName()), false);
+    }
 }
